Cancelling a page load does not stop the work. A cancelled task still reads files, deletes the local copy, downloads the image and decodes it, and only then drops the result, so quick paging wastes bandwidth and memory on pages nobody sees.

After a cancel, no further load or download should begin; a step already running may finish. The start and end markers must still be posted, and uncancelled loads must behave as today. Two effects are accepted: a page cancelled before its download starts is no longer saved, and cancelling no longer clears the calling thread's interrupt status.

Cancelling today has one useful effect: it sets the volatile cancelled field, and run looks at that field only at the end, where it decides whether to post the bitmap. Everything before that point goes ahead regardless. A task cancelled while still waiting for a thread still tries its local sources, and if they yield nothing it deletes the file at itemPath, downloads the image, decodes it and, for sourceIndex 6, asks the cache as well if that decode fails. The result is then thrown away.

The other statement in cancel, Thread.interrupted(), looks as if it should help but does not. It is a static method that reads and clears the interrupt status of whichever thread calls it, so it never reaches the thread executing run. Its only effect is to wipe a flag that belongs to the caller. I want it gone, since it hides the fact that nothing is being stopped.

I considered making cancel really interrupt the worker. That would need the task to remember its running thread and to avoid interrupting that thread after it has moved on to another job. It would also depend on how ImageLoaderFacade reacts to an interrupt in the middle of a download, which would have to be checked first. The volatile flag is already there and already visible across threads, so testing it between steps is the smaller and safer choice. The cost is that a step already under way runs to its end.

The loads are where the flag has to be tested, and there are up to four of them in one pass, written out with the same context argument each time. Putting a condition at every call would clutter the method. Two small private helpers, one reading a file and one asking the cache by imagePath, can each return null when the task is cancelled. The sequence in run then keeps its shape, because null already means that this source gave nothing and the next one should be tried.

That convention carries one hazard. Null from a file read now has two meanings: the file gave no bitmap, or the task was cancelled and the file was never opened. The download block begins by deleting whatever sits at itemPath, so entering it on the second meaning would destroy a perfectly good image. The block therefore needs its own test of cancelled. This holds together because cancel only ever sets the flag to true: if a read was skipped for cancellation, the later test sees the cancellation too. A cancel landing just after that test lets the delete and download proceed, which is the case of a step already begun, and the finished file stays available for a later visit.

Take a page with sourceIndex 6, isShareEnabled and loadAFinal both false, no local file, and a cancel arriving during the first file read. Under the present lines that read gives null, then come the delete, the download, a second decode and, if that fails, a cache lookup, all for a bitmap that is not posted. Under the new lines the first read finishes with null, the download block is skipped, the final cache lookup returns null at once, and run goes straight on to the end marker. For the same page with a good local file and no cancel, both versions decode it in that first read and compute a delay of 200.

While the local loads are being reshaped, the path handling can be simplified. In the branch without sharing, the present code computes itemPath and then computes the same value again if no bitmap was found. The download path only matters once the first source has failed, so I assign it there alone. When the download block is reached, bitmap is null, which means that assignment has happened, so the initial null never escapes into a File.

The markers have to survive cancellation. ImageLoadStartRunnable switches the page's loading state on, and ImageLoadEndRunnable switches it off and calls cancelLoadTask for the position, so returning early from run would leave a page marked as loading. Letting the skipped steps fall through keeps both posts. One consequence is that the end marker of a cancelled task now arrives sooner; since cancelLoadTask works by position, how it treats a newer task for the same page deserves a check, though that question exists already.

Tests should pin down that a task cancelled before run posts both markers, performs no load, deletes nothing and downloads nothing, and in particular that an existing file at the download path survives. A cancel during the download should leave the file in place and skip the decode. An uncancelled task should consult its sources in the present order, with and without isShareEnabled and loadAFinal, and with sourceIndex 6 falling back to the cache last.

@@ -3,6 +3,7 @@
  * start marker, the bitmap and an end marker. It tries the share cache or the
  * AppUtils.getImageFilePath file, plus the facade cache by URI when loadAFinal is set. If that
  * finds nothing, it downloads the file, and for sourceIndex 6 it finally tries the cache by URI.
+ * Once cancelled, it starts no further load or download.
  */
 package com.bratevel.common.reader;
 
@@ -24,9 +25,10 @@
 
 	public final void cancel() {
 
-		// The cancelled field is volatile, so a cancel from another thread is seen by run.
+		// The cancelled field is volatile, so a cancel from another thread is seen by run,
+		// which checks it before each load and before the download. A step already under
+		// way is left to finish.
 		cancelled = true;
-		Thread.interrupted();
 	}
 
 	@Override
@@ -34,37 +36,30 @@
 
 		activity.handler.post(new ImageLoadStartRunnable(this));
 		Bitmap bitmap = null;
-		String imageUri, itemPath;
+		String itemPath = null;
 
 		if (activity.isShareEnabled) {
-			itemPath = activity.getCachePath(position);
-			bitmap = ImageLoaderFacade.loadBitmap(
-					activity.getApplicationContext(), itemPath);
-		} else {
-			imageUri = imagePath;
-			itemPath = AppUtils.getImageFilePath(imageUri);
-			if (activity.loadAFinal)
-				bitmap = ImageLoaderFacade.loadCachedBitmap(activity.getApplicationContext(), imageUri);
+			bitmap = readFile(activity.getCachePath(position));
+		} else if (activity.loadAFinal) {
+			bitmap = readCache();
 		}
 		if (bitmap == null) {
-			// In share mode this swaps the cache path for the download path used below.
+			// The download below writes to this same path.
 			itemPath = AppUtils.getImageFilePath(imagePath);
-			bitmap = ImageLoaderFacade.loadBitmap(
-					activity.getApplicationContext(), itemPath);
+			bitmap = readFile(itemPath);
 		}
 		// a bitmap found without downloading is shown after a short delay
 		int delay = bitmap == null ? 0 : 200;
-		if (bitmap == null) {
+		// A cancelled read also gives null, and that must not get a good file deleted.
+		if (bitmap == null && !cancelled) {
 			// Whatever file sits at itemPath is deleted before downloadFileIfEnabled writes there.
 			File localFile = new File(itemPath);
 			localFile.delete();
 			ImageLoaderFacade.downloadFileIfEnabled(imagePath, itemPath);
-			bitmap = ImageLoaderFacade.loadBitmap(
-					activity.getApplicationContext(), itemPath);
+			bitmap = readFile(itemPath);
 		}
 		if (bitmap == null && activity.sourceIndex == 6) {
-			if (null == bitmap)
-				bitmap = ImageLoaderFacade.loadCachedBitmap(activity.getApplicationContext(), imagePath);
+			bitmap = readCache();
 		}
 		// A cancelled task posts no bitmap but still posts the end marker.
 		if (!cancelled) {
@@ -73,6 +68,20 @@
 		activity.handler.post(new ImageLoadEndRunnable(this));
 	}
 
+	// Loads the bitmap file at path, or gives null without opening it once the task is cancelled.
+	private Bitmap readFile(String path) {
+		if (cancelled)
+			return null;
+		return ImageLoaderFacade.loadBitmap(activity.getApplicationContext(), path);
+	}
+
+	// Asks the facade cache for the page's URI, or gives null once the task is cancelled.
+	private Bitmap readCache() {
+		if (cancelled)
+			return null;
+		return ImageLoaderFacade.loadCachedBitmap(activity.getApplicationContext(), imagePath);
+	}
+
 	private volatile boolean cancelled;
 	private String imagePath;
 	int position;
